Forwarding sends every selected message once per selected contact, even when two of the selected contacts carry the same phone number. A person listed twice, or whose number is written once with spaces or dashes and once without, receives every forwarded message twice and gets duplicate entries in their conversation. Forwarding should send to each distinct number exactly once, in the order the contacts were picked, using the first spelling seen. Numbers are compared ignoring whitespace and dashes. Contacts that have no number at all are left out instead of being sent to.

Right now `onValue` walks the first `contactCount` entries of `contacts`, takes `getDisplayMobile()` from each, looks up a thread with `SmsDbHelper.getThreadIdForAddresses(mobile)` and then sends every one of the first `smsCount` entities to that number. Nothing compares one contact's number with another's, so the outer loop runs once per contact rather than once per recipient. The comment over the loop states the arithmetic plainly: 2 contacts and 3 messages give 6 sends, whether or not those two contacts are the same phone.

Duplicates are easy to produce in a picker. The same number can appear under two contact cards, or a saved contact and a raw number typed by hand can both be selected. The display form can also differ only in formatting, for example "138 0013 8000" against "13800138000". Each duplicate means the recipient gets the whole batch again. Because `getThreadIdForAddresses` resolves both spellings to the same conversation, probably, the duplicates land side by side in one thread.

I want the recipient set settled before any sending starts. A private helper builds it from the first `contactCount` contacts using a `LinkedHashMap` keyed by a normalised form of the number. The value is the first original spelling, and the map keeps insertion order, so the pick order is preserved. The send loop then iterates over those mobiles instead of over indices. The inner loop over `smsList`, the `setMobiles` overwrite, the `sendSmsMessage` call, the log line, the toast and `finish()` stay exactly as they are. I keep the original spelling rather than the normalised key for sending because that is what the thread lookup and the entity received until now. A recipient that was never duplicated sees no difference at all.

Normalisation is deliberately narrow. It only drops whitespace and '-', the separators a display number plausibly carries. Going further would mean guessing country prefixes or stripping '+', and that risks merging numbers that really differ, which is worse than the duplicate sends this is meant to prevent. A null `getDisplayMobile()` or one that is only separators gives an empty key, and that contact is skipped. Today such a contact would probably make the helpers fail or send to an empty address, so skipping it is the only sensible outcome once a key is computed anyway.

Take contactCount 3 with mobiles "13800138000", "138 0013 8000" and "13900139000", and smsCount 2. Under the present lines that is 6 sends, 4 of them to the first person. Under the new lines the second contact collapses into the first, so there are 2 sends to "13800138000" and 2 to "13900139000", 4 in total. A second case is contactCount 2 where the second contact has a null mobile. Today it still goes through `setMobiles(null)` and the thread lookup with null. Afterwards only the first contact's number receives the messages.

Nothing outside the class needs to change. The constructor signature and fields stay, and `ForwardActivity` keeps creating the callback through `SimUtils.chooseSimAndRun` with the same arguments. Only the first `contactCount` contacts are still read. I add the `LinkedHashMap` and `Map` imports. The class comment gains a sentence saying a shared number is sent to once, and the loop comment now speaks of distinct numbers instead of contacts so it stays true. The comment about reusing the same entity objects for every contact still holds per recipient. If every contact lacks a number, the outer loop simply does not run, and the toast and `finish()` still happen as before.

A test should pin down several things. Two contacts whose numbers differ only by spaces or dashes give one recipient, and the first spelling is the one passed on. Order follows the contact order. Contacts with null or blank numbers are dropped. Contacts beyond `contactCount` are never read, even if their numbers are new. The number of `sendSmsMessage` calls should equal distinct recipients times `smsCount`.

@@ -2,6 +2,7 @@
  * Callback that sends a batch of messages to a batch of contacts once a value arrives, then
  * reports completion and closes `ForwardActivity`. The counts, lists and flags are fixed at
  * construction. Only the first `contactCount` contacts and the first `smsCount` messages are used.
+ * A number shared by several of those contacts is sent to only once.
  */
 package cn.com.valvirio.mms.acommon;
 
@@ -14,7 +15,9 @@
 import cn.com.valvirio.mms.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.common.util.LogUtil;
 
@@ -43,10 +46,9 @@
 
     @Override
     public void onValue(int value) {
-        // Each contact gets every message, so 2 contacts and 3 messages give 6 sends.
-        for (int i = 0; i < contactCount; i++) {
-            ContactsDto dto = (ContactsDto) contacts.get(i);
-            String mobile = dto.getDisplayMobile();
+        // Each distinct number gets every message, so 2 numbers and 3 messages give 6 sends.
+        List<String> mobiles = collectDistinctMobiles();
+        for (String mobile : mobiles) {
             //根据手机号获取会话
             long threadId = SmsDbHelper.getThreadIdForAddresses(mobile);
 
@@ -63,4 +65,38 @@
         ToastUtils.show(activity.getString(R.string.forward_end));
         activity.finish();
     }
+
+    /**
+     * Returns the mobiles of the first `contactCount` contacts in their order, keeping only the
+     * first contact for each number. Numbers are compared without whitespace and dashes, so
+     * "138 0013 8000" and "13800138000" count as one; the first spelling is the one sent to.
+     * Contacts without a number are left out.
+     */
+    private List<String> collectDistinctMobiles() {
+        Map<String, String> byKey = new LinkedHashMap<>();
+        for (int i = 0; i < contactCount; i++) {
+            ContactsDto dto = (ContactsDto) contacts.get(i);
+            String mobile = dto.getDisplayMobile();
+            String key = normalizeMobile(mobile);
+            if (key.isEmpty() || byKey.containsKey(key)) {
+                continue;
+            }
+            byKey.put(key, mobile);
+        }
+        return new ArrayList<>(byKey.values());
+    }
+
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
